Selection expressions can only name fixes and products by their full id. To pick or leave out a whole family of fixes, a script author has to spell out every id and revise the script whenever a new one appears. A token such as `wMFix.Beta.*` matches nothing today, so as an exclusion it silently protects nothing.

Let a wMFix or wMProduct token that ends in `*` match every id beginning with the text before it, whether the token includes or excludes. Tokens without a trailing `*` must select exactly what they select now, including how they treat upper and lower case.

The decision for each entry node comes down to two booleans, `toExclude` and `toInclude`. Each one combines a check on the installable unit's id with a check on the products it targets. All four checks are whole-string comparisons: `containsIgnoreCase` for excluded fixes, `fixesToInclude.contains` for included fixes, and `Collections.disjoint` against the token sets for products. A token therefore only counts if it is the complete id.

Take a unit with id `wMFix.Beta.Fix3` and the include token `wMFix.Beta.*`. Today `fixesToInclude.contains` looks for an element equal to the id, finds none, and the unit stays unselected unless a product token picks it. The exclusion case is worse. In an expression starting with "all", an exclude token `wMFix.Beta.*` is lower-cased to `wmfix.beta.*` and compared for equality with `wmfix.beta.fix3`. That is false, so unless a product exclusion applies, `wildCardMatch` is true and the node is toggled even though the author meant to keep it out.

I want the star to mean one simple thing: at the end of a token it stands for any remainder, including an empty one. Full regular expressions are tempting given the parameter name `regExpression`, but the ids contain dots, and a dot in a regular expression matches any character. Existing tokens would quietly become looser. A literal prefix test has no such side effect, and it covers the need to address a family of ids. A star anywhere else in a token keeps being an ordinary character.

The case rules differ between the two directions, and I intend to keep that difference. Exclusion by fix id ignores case; inclusion by fix id and both product checks are case-sensitive. So the shared matcher, `matchesAny`, takes an `ignoreCase` flag and lower-cases both sides with the English locale only when it is set. With that, the exclude token `wMFix.BETA.*` style of spelling is still compared without regard to case, while an include token `wMFix.beta.*` does not pick up `wMFix.Beta.Fix3`. Making inclusion ignore case as well would change which fixes existing scripts select, and nobody is asking for that here.

For products, `Collections.disjoint` has no room for a prefix test, so a small `matchesAnyProduct` walks the unit's target products and asks the same matcher about each one. The strings from `getTargetProducts` already carry the "wMProduct." prefix, so a token `wMProduct.Gamma*` is compared directly with something like `wMProduct.GammaServer` and now matches. With `disjoint` gone, the `Collections` import has no further use in the class and goes too.

Equality is tested before the prefix, so any token that matches today still matches, even one that happens to equal an id ending in a star. A token without the star never reaches the prefix test. `wMFix.Beta.Fix3` still does not match `wMFix.Beta.Fix30`, whereas `wMFix.Beta.Fix3*` matches both. Authors who want a clean boundary should put the dot before the star: `wMFix.Beta*` also catches `wMFix.Betamax`, while `wMFix.Beta.*` does not. Exclusion keeps winning over inclusion, because `listMatch` and `wildCardMatch` still both require `!toExclude`.

The one visible difference is for scripts that already contain a trailing star: such a token goes from having no effect to selecting or excluding a family. That is the point of the change, and the class comment should state the rule. The application passes the script's selected-fixes input straight to `preSelectNodes`, whose signature does not move, so nothing there needs attention.

Tests should pin down a starred include and a starred exclude for both fixes and products, the case difference between including and excluding fixes, and an exclusion overriding a starred inclusion. They should also check that `wMFix.Beta.Fix3` leaves `wMFix.Beta.Fix30` alone, and that `wMFix.Beta.Fix3*` matches `wMFix.Beta.Fix3` itself.

@@ -4,7 +4,8 @@
  * leading '+' or '-'. wMFix tokens match installable-unit ids, and wMProduct tokens match the
  * products an installable unit targets in the target installation. An expression starting with
  * "all" matches every entry that is not excluded; any other expression matches only entries that
- * are included and not excluded.
+ * are included and not excluded. A wMFix or wMProduct token that ends in '*' matches every id that
+ * begins with the text before the '*'; anywhere else in a token, '*' is an ordinary character.
  */
 package com.zallador.fixinstall.app;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +29,7 @@
 	private static final String BACKTOGA = "backToGA";
 	private static final String WMFIX = "wMFix";
 	private static final String WMPRODUCT = "wMProduct";
+	private static final String ID_WILDCARD = "*";
 
 	AppContext appContext;
 	
@@ -142,14 +143,12 @@
 				entryNode = (IFixEntryNode) nodes.get(i);
 				boolean match = false;
 				IInstallableUnit iu = entryNode.getIU();
-				// Exclusion by fix id ignores case, while inclusion by fix id below uses exact
-				// matching.
-				boolean toExclude = containsIgnoreCase(fixesToExclude, iu.getId())
-						|| !Collections.disjoint(getTargetProducts(iu),
-								productsToExclude);
-				boolean toInclude = fixesToInclude.contains(iu.getId())
-						|| !Collections.disjoint(getTargetProducts(iu),
-								productsToInclude);
+				// Exclusion by fix id ignores case, while inclusion by fix id below is
+				// case-sensitive.
+				boolean toExclude = matchesAny(fixesToExclude, iu.getId(), true)
+						|| matchesAnyProduct(productsToExclude, getTargetProducts(iu));
+				boolean toInclude = matchesAny(fixesToInclude, iu.getId(), false)
+						|| matchesAnyProduct(productsToInclude, getTargetProducts(iu));
 				boolean wildCardMatch = allWildCard && !toExclude;
 				boolean listMatch = !allWildCard && toInclude && !toExclude;
 				
@@ -162,12 +161,28 @@
 		
 	}
 
-	private static boolean containsIgnoreCase(Collection<String> values, String id) {
+	private static boolean matchesAnyProduct(Collection<String> tokens, Collection<String> products) {
+		for (String product : products) {
+			if (matchesAny(tokens, product, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the id equals one of the tokens, or begins with the text before the trailing
+	 * '*' of one of them.
+	 */
+	private static boolean matchesAny(Collection<String> tokens, String id, boolean ignoreCase) {
 		// Lower-casing with the English locale keeps the comparison free of locale-specific case
 		// rules.
-		String lowerId = id.toLowerCase(Locale.ENGLISH);
-		for (String value : values) {
-			if (value.toLowerCase(Locale.ENGLISH).equals(lowerId)) {
+		String candidate = ignoreCase ? id.toLowerCase(Locale.ENGLISH) : id;
+		for (String token : tokens) {
+			String pattern = ignoreCase ? token.toLowerCase(Locale.ENGLISH) : token;
+			if (pattern.equals(candidate) || (pattern.endsWith(ID_WILDCARD)
+					&& candidate.startsWith(pattern.substring(0,
+							pattern.length() - ID_WILDCARD.length())))) {
 				return true;
 			}
 		}
